A custom show's extension list can be created by a factory and set by a handler, but neither object can be reached from outside the class. Nothing can read, test or remove the list either. For a show parsed from XML, the factory and handler are probably never built at all. Callers need to add, replace, inspect and drop a show's extension list whether the show was built or parsed. Handing the handler something that is not an extension list should fail with the library's element error, not a ClassCastException.

Today CustomShow2 holds its extension list in the private field extList. The only ways that field gets a value are parsing an extLst child in readContent, the private addExtList, and the private setExtList. The last two are wired into two anonymous objects created in initChildren. One is an EffectContainer.EffectContainerFactory whose create calls addExtList. The other is an EffectContainer.EffectContainerBase whose copyFrom calls setExtList. Both land in private fields, and no method hands them out. So the comment at the top of the class, which says the extension list can also come from the factory or the handler, describes a path that nothing outside the class can take. The sibling list classes expose their factories, for example CustomShowList's getCustomShowFactory, which callers use to create shows. The missing access here is a gap, not a deliberate choice.

The factory field has a second oddity. It is called sldListFactory, yet its create method builds the extension list, and its own comment says it leaves sldList untouched. The field is private, so I can rename it to extListFactory without affecting any other file. The rename matters because the getter I add should read as the extension list factory, and a field name that says the opposite invites the wrong reading.

There is also a construction-order problem. The no-argument constructor calls init, which presumably runs resetDefaults, initChildren and initLinks in turn. The XmlReader constructor calls initLinks and then readElement, and never calls initChildren. Its comment says it relies on initLinks rather than init, which suggests readElement does not run the init sequence itself. That still needs checking in FormElementBase, but if so, a parsed show has null in both the factory and handler fields. Exposing getters without fixing this would hand out null for exactly the shows most likely to carry an extension list. So the reader constructor should call initChildren before initLinks. That order is safe because initChildren only creates the two anonymous objects and does not touch sldList. initLinks still runs before readElement, so the existing guarantee that sldList is non-null before parsing holds.

I considered making the getters create the factory and handler lazily instead of calling initChildren from the constructor. That would scatter initialisation across accessors and leave the two constructors building different object graphs. One explicit call next to the existing initLinks call keeps both construction paths doing the same work, and the comment can say so directly.

With the objects always present, the public surface is small. There is a getter for the factory and a getter for the handler. There is a getter for the list itself, which returns null when the show has none. There is a boolean check for presence. There is a remove that clears the field and returns what was there. I keep addExtList and setExtList private and reach them only through the factory and handler. That is the contract the rest of the model uses, and it means the "Only one <extLst> element can be added." rule stays in one place.

Remove is what makes the factory usable on a parsed show. Take a show parsed from a customShow element that has an extLst child. Today extList holds that parsed ExtLst, and if the factory were reachable, create would throw InvalidElementException with "Only one <extLst> element can be added.". After the change, create on that show still throws with the same message. That is deliberate, since silently replacing a parsed list would lose data. But a caller can now call removeExtList, get the parsed ExtLst back, and then call create to receive a fresh empty ExtLst that write will emit as the extLst child.

The handler's copyFrom passes any EffectContainer to setExtList, which casts it to ExtLst. A null already clears the field, because casting null succeeds. Any container of another type throws ClassCastException from inside the model, which callers do not expect from this library. I keep the null behaviour and make it explicit with an early return. Any non-ExtLst value now raises InvalidElementException with the message "Only an <extLst> element can be set as the extension list of a custom show.", and extList is left as it was. Callers would notice this change of exception type. Today the only contract for a wrong type is an accidental cast failure, so I do not expect anyone to rely on it.

For example, say copyFrom receives some container that is not an ExtLst on a show that already has a list. Today the cast throws ClassCastException, and the old list survives only because the assignment never runs. After the change the check runs first, InvalidElementException is thrown, and getExtList still returns the old list. If copyFrom receives null on the same show, extList becomes null both today and after the change, hasExtList turns false, and write emits no extLst child.

Reading stays as it is. A second extLst child during parsing still overwrites the first, as the parser did before. Turning that into an error could make existing files fail to load, and that is outside what is being asked. I only note beside the parse case that the parsed list is the one the new getter returns and the one the factory refuses to replace.

The write method needs no logic change. Its null check on extList already handles a removed or cleared list. I add a short comment there so the link between removeExtList and the missing extLst child is stated where it happens. The name check, the id attribute and the unguarded sldList write stay exactly as they are.

Comments that would become false need mending. The class header must say the factory and handler can be reached and that the list can be read back or removed. The reader constructor comment must mention initChildren. The factory comment must match the renamed field. The handler comment must describe the null and wrong-type cases. The addExtList comment must say a second add is refused until the current list is removed.

Callers are unaffected. PresentationConverter uses the factory of CustomShowList, setId, setName, getId, getName and getSldList, none of which change. CustomShowList constructs shows with both constructors, and both still produce the same name, id and slide list. The reader-built one now also carries a factory and handler.

A test should pin down several things. A show built from a reader returns non-null from getExtListFactory and getExtListHandler. getSldList still returns a non-null list on a show with no sldLst child. On a show parsed with an extLst, create throws with the existing message. After removeExtList returns that parsed list, create yields a new list and hasExtList is true again. copyFrom with null clears the list. copyFrom with a non-ExtLst container throws InvalidElementException and leaves the previous list in place. Writing after removal produces name, id and sldLst but no extLst child.

@@ -4,7 +4,9 @@
  * still has an empty slide list to write. The attributes name and id and the children sldLst and
  * extLst share one name table and are told apart by index. write checks the name, then emits name,
  * id, the slide list and, if present, the extension list. The extension list can also come from
- * the factory or the handler.
+ * the factory or the handler, both of which are reachable through getters, and it can be read back
+ * or removed again. The factory refuses to add a second list while one is present, and the handler
+ * accepts only an ExtLst or null.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -23,7 +25,15 @@
 	private long id;
 	private SldList sldList;
 	private ExtLst extList;
-	private EffectContainer.EffectContainerFactory sldListFactory;
+	/**
+	 * Creates the extension list through addExtList. Built by initChildren from both constructors
+	 * and exposed through getExtListFactory.
+	 */
+	private EffectContainer.EffectContainerFactory extListFactory;
+	/**
+	 * Stores a given container as the extension list through setExtList. Built by initChildren from
+	 * both constructors and exposed through getExtListHandler.
+	 */
 	private EffectContainer.EffectContainerBase extListHandler;
 	/**
 	 * Indices 0 and 1 name child elements, and 2 and 3 name attributes. readContent and
@@ -55,7 +65,8 @@
 						break;
 
 					case 1:
-						// extLst
+						// extLst. The parsed list is the one getExtList returns and the one the
+						// factory refuses to replace until removeExtList is called.
 						extList = new ExtLst(reader);
 						break;
 
@@ -91,8 +102,11 @@
 	}
 
 	public CustomShow2(XmlReader reader) {
-		// initLinks runs before readElement so that sldList holds an object before parsing starts.
-		// The no-argument constructor relies on init instead.
+		// initChildren and initLinks run before readElement so that a parsed show has the extension
+		// list factory and handler, and sldList holds an object before parsing starts. initChildren
+		// does not touch sldList, so the order between the two does not matter. The no-argument
+		// constructor relies on init instead.
+		initChildren();
 		initLinks();
 		readElement(reader);
 	}
@@ -108,7 +122,8 @@
 	@Override
 	protected void initChildren() {
 		// This factory builds the extension list through addExtList and leaves sldList untouched.
-		sldListFactory = new EffectContainer.EffectContainerFactory() {
+		// Callers reach it through getExtListFactory.
+		extListFactory = new EffectContainer.EffectContainerFactory() {
 			@Override
 			public String getDelegateId() {
 				return
@@ -121,8 +136,9 @@
 			}
 		};
 
-		// The handler stores whatever container it is given as the extension list, through
-		// setExtList.
+		// The handler stores the container it is given as the extension list, through setExtList.
+		// null clears the list, and a container that is not an ExtLst is rejected. Callers reach it
+		// through getExtListHandler.
 		extListHandler = new EffectContainer.EffectContainerBase() {
 			@Override
 			public String getDelegateId() {
@@ -157,6 +173,7 @@
 		// Written without a null guard, which relies on initLinks or parsing having set sldList.
 		sldList.write("p", writer, "sldLst");
 
+		// A list removed through removeExtList or cleared through the handler is simply not written.
 		if (extList != null) {
 			extList.write("p", writer, "extLst");
 		}
@@ -166,7 +183,7 @@
 
 	private EffectContainer addExtList() {
 		// Only one extension list is allowed. A second add throws InvalidElementException,
-		// including after one was parsed.
+		// including after one was parsed, until the current list is removed through removeExtList.
 		if (extList != null) {
 			throw new InvalidElementException("Only one <extLst> element can be added.");
 		}
@@ -176,7 +193,19 @@
 	}
 
 	private void setExtList(EffectContainer value) {
-		// The cast means any EffectContainer that is not an ExtLst throws ClassCastException here.
+		// null clears the extension list, the same as removeExtList. Any other container must be an
+		// ExtLst. One that is not is rejected with InvalidElementException before the current list is
+		// touched.
+		if (value == null) {
+			extList = null;
+			return;
+		}
+
+		if (!(value instanceof ExtLst)) {
+			throw new InvalidElementException(
+					"Only an <extLst> element can be set as the extension list of a custom show.");
+		}
+
 		extList = (ExtLst) value;
 	}
 
@@ -200,6 +229,47 @@
 		return sldList;
 	}
 
+	/**
+	 * Returns the extension list, or null when the show has none. A list parsed from an extLst child,
+	 * added through the factory or stored through the handler is returned here.
+	 */
+	public final ExtLst getExtList() {
+		return extList;
+	}
+
+	/**
+	 * Tells whether the show currently has an extension list, which write emits as an extLst child.
+	 */
+	public final boolean hasExtList() {
+		return extList != null;
+	}
+
+	/**
+	 * Removes the extension list and returns it, or returns null when there was none. Afterwards write
+	 * emits no extLst child and the factory can add a new list.
+	 */
+	public final ExtLst removeExtList() {
+		ExtLst removed = extList;
+		extList = null;
+		return removed;
+	}
+
+	/**
+	 * Returns the factory that adds an empty extension list. Its create method throws
+	 * InvalidElementException while the show already has one.
+	 */
+	public final EffectContainer.EffectContainerFactory getExtListFactory() {
+		return extListFactory;
+	}
+
+	/**
+	 * Returns the handler that stores a given container as the extension list. null clears the list,
+	 * and a container that is not an ExtLst throws InvalidElementException.
+	 */
+	public final EffectContainer.EffectContainerBase getExtListHandler() {
+		return extListHandler;
+	}
+
 	public static abstract class CustomShowFactory extends ElementBase {
 		public abstract CustomShow2 createCustomShow();
 	}
